When one lodged dart on a mob fails to draw, for instance because its binding or its registered extra geometry throws, every dart after it in the list vanishes too, and so does the dart held in hand during a pull. This repeats every frame for as long as the bad dart stays lodged, so one faulty dart type makes healthy ones look broken. A failure should cost only the dart that caused it. The other lodged darts and the held one should still appear, the pose stack must stay balanced, and the failure must still be reported as it is today.

The lodged darts are drawn in one loop in submitStuck, and nothing inside that loop deals with a throw. The only handler is the catch around submitDarts, one level up. It pops the pose stack back to the remembered top and goes on to the FAILED check. That keeps the stack safe for whatever renders next, but by then the loop has been abandoned, along with everything that was due to follow it.

Two other things are lost with the loop. submitDarts calls submitHeld only after submitStuck returns, so a throw from a lodged dart also drops the dart in the puller's hand, which has nothing to do with it. The pruning of v.bindings sits after the loop as well, so bindings of darts that are gone are not cleaned up while the faulty dart keeps throwing.

Take three lodged darts where the extra geometry of the second one throws, on an entity that also holds a dart. Under the present lines the first dart is drawn, the second leaves its pushed pose behind, the third is never reached, and submitHeld is never called. The next frame does the same. With the new lines the second dart's pose is unwound on the spot, the third dart is drawn, submitHeld runs, and only then does the exception reach the existing catch.

The cap makes a sharper example. The comment above skip describes 10 darts with a cap of 6, which draws indices 4 to 9. If the dart at index 4 throws while it is being bound, the mob shows no lodged darts at all today, although five healthy ones are in range. Afterwards indices 5 to 9 are drawn and only index 4 is missing.

The natural boundary is therefore a single dart. I move the work for one dart into its own method, submitOne, which remembers the top of the stack, tries to draw, and on a RuntimeException unwinds to that top and returns the exception. The in-hand and hider checks move inside the same try. Hiders are registered from other parts of the mod, and a hider that throws on one dart should not cost the others either. A dart that is in hand or hidden returns null, which has the same effect as the continue it replaces.

I considered logging and swallowing the failure right there in the loop. That would change what submitStuck promises its callers: the dragon's darts go through it too, with a binder of their own, and that code probably relies on seeing the exception. The layer's own catch also has the entity type and the model class at hand for its report, while a static per-dart method has no model. So submitStuck keeps the first failure, finishes the loop, prunes, and then throws it. Its signature stays the same and a failure still comes out of it, only later.

Keeping just the first failure has a cost: if two darts on the same mob break for different reasons, only one reason gets out. That is no worse than now, where the second dart is never attempted. I leave out collecting the rest as suppressed exceptions, because the same exception object could be thrown twice and addSuppressed rejects an exception that suppresses itself. A drawing path should not gain a new way to fail for the sake of a fuller message.

The held dart needs its own step, since submitStuck still throws at the end. A finally block around that call lets submitHeld run in either case and then lets the failure carry on to the outer catch. I could draw the held dart first instead, but that would change the submission order for every healthy frame just to serve the broken ones. If both parts fail in the same frame, the held dart's exception replaces the lodged dart's, so the report names that one. One of the two still gets through, which is enough for a check that reports each type once.

Balance of the stack matters more than before, because drawing now continues after a failure. Earlier, a stray pose only had to be gone before the layer returned. Now the next dart starts from the same stack, so anything left over would shift every later dart and the held one. submitOne takes its top before any push, and the unwinding pops until that pose is last again, so poses pushed by an extra before it threw go as well. The outer catch needs the same loop for failures in submitHeld or ModelBones.of, so both share one small helper, unwind.

Some cases stay as they are on purpose. If ModelBones.of throws, nothing is drawn, lodged or held, since both need the bones. Only RuntimeException is handled, the same type as the outer catch; an Error still leaves the loop at once. A dart whose binding throws stores no binding, so it is tried again on the next frame, as it is today. With no failure the loop visits the same indices in the same order and the pruning follows it as before.

A test should pin the isolation through submitStuck, because Binder can be supplied from the same package. With three darts and a binder that throws for the second, the first and third should end up with bindings, the pose stack's last pose should be the one it started with, and the binder's exception should come out of the call. A second case should have an extra push a pose and then throw, and check that the third dart starts from the same pose as the first. Both probably need a client environment to run in.

It is also worth pinning that a stale entry in v.bindings is pruned in a frame where a dart fails, and that the first of two different failures is the one thrown. For the held dart, a check on the layer itself would need a lodged dart that throws together with a non-null v.held, and would assert that the held dart is still submitted.

@@ -145,9 +145,7 @@
         try {
             submitDarts(poseStack, collector, light, state, v, list);
         } catch (RuntimeException ex) {
-            while (poseStack.last() != top && !poseStack.isEmpty()) {
-                poseStack.popPose();
-            }
+            unwind(poseStack, top);
             // Log the model class too, so the failure can be traced.
             Object type = state.entityType != null ? state.entityType : getParentModel().getClass();
             if (FAILED.add(type)) {
@@ -161,14 +159,21 @@
                              EntityVisual v, List<StuckDart> list) {
         M model = getParentModel();
         ModelBones bones = ModelBones.of(model, state.entityType);
-        submitStuck(poseStack, collector, light, state, v, list, bones, binder, scratch);
-        if (v.held != null) {
-            submitHeld(poseStack, collector, light, state, model, bones, v);
+        try {
+            submitStuck(poseStack, collector, light, state, v, list, bones, binder, scratch);
+        } finally {
+            // A lodged dart that fails must not take the held one with it.
+            if (v.held != null) {
+                submitHeld(poseStack, collector, light, state, model, bones, v);
+            }
         }
     }
 
     /**
      * Draws the lodged darts, binding each one on first use or when its binding has gone stale.
+     *
+     * <p>A dart that fails to draw does not stop the others. The first failure is thrown once all
+     * darts have been tried, with the pose stack back where it was on entry.
      */
     static void submitStuck(PoseStack poseStack, SubmitNodeCollector collector, int light,
                             LivingEntityRenderState state, EntityVisual v, List<StuckDart> list,
@@ -184,10 +189,39 @@
         int max = ClientPrefs.Look.STUCK_MAX.i();
         // For example, 10 darts with a cap of 6 skip 4 and draw indices 4 to 9.
         int skip = max > 0 ? Math.max(0, list.size() - max) : 0;
+        RuntimeException failure = null;
         for (int i = skip; i < list.size(); i++) {
-            StuckDart d = list.get(i);
+            RuntimeException ex = submitOne(poseStack, collector, light, state, v, list.get(i),
+                    bones, binder, scratch, gen, now);
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        // Drop cached bindings of darts that are gone.
+        if (v.bindings.size() > list.size()) {
+            pruneBindings(v, list);
+        }
+        // Thrown only now, so the caller can report it without costing the other darts.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Draws one lodged dart, unless it is in the hand or hidden. Always leaves the pose stack
+     * balanced, since the next dart starts from it.
+     *
+     * @return what kept the dart from drawing, or null when nothing went wrong
+     */
+    private static RuntimeException submitOne(PoseStack poseStack, SubmitNodeCollector collector,
+                                              int light, LivingEntityRenderState state,
+                                              EntityVisual v, StuckDart d, ModelBones bones,
+                                              Binder binder, Quaternionf scratch, int gen,
+                                              long now) {
+        PoseStack.Pose top = poseStack.last();
+        try {
             if (inHand(v, d) || hidden(d, v)) {
-                continue;
+                return null;
             }
             DartModels.Visual dv = DartModels.get(d.dartType(), d.barbed());
             StuckBinding b = v.bindings.get(d.serial());
@@ -238,10 +272,10 @@
                 if (extra != null) extra.submit(d, poseStack, collector, light, state);
             }
             poseStack.popPose();
-        }
-        // Drop cached bindings of darts that are gone.
-        if (v.bindings.size() > list.size()) {
-            pruneBindings(v, list);
+            return null;
+        } catch (RuntimeException ex) {
+            unwind(poseStack, top);
+            return ex;
         }
     }
 
@@ -266,6 +300,13 @@
             }
         }
         return false;
+    }
+
+    /** Pops whatever a failed draw left on the stack, until {@code top} is the last pose again. */
+    private static void unwind(PoseStack poseStack, PoseStack.Pose top) {
+        while (poseStack.last() != top && !poseStack.isEmpty()) {
+            poseStack.popPose();
+        }
     }
 
     private static void pruneBindings(EntityVisual v, List<StuckDart> list) {
